Count keys follow a fixed pattern of group, content kind and "Count", but nothing can tell a caller that a key breaks it. A key typed by hand or assembled from parts may be slightly wrong, and it passes as an ordinary string. Callers should be able to have a count key checked, getting valid keys back unchanged and an error that says what was expected otherwise.

The class declares its keys as plain string constants, and the only statement of how they are built is the comment that gives the rule: group prefix, plural content kind, then "Count". That rule is for people. Code that assembles a key at run time, or receives one from elsewhere, has nothing to hold it against. A string such as "startedLessonCount" is as acceptable to the compiler as "startedLessonsCount", and it would probably show up much later as a count that is simply missing.

I want a public method, requireCountKey, that returns a good key as it came and throws IllegalArgumentException for a bad one. I could put all the constants in a set and test membership, but such a set can only say yes or no, and it repeats every name. The documented rule gives me more: with the groups and the kinds as two short arrays, the check can tell which half of the key went wrong and name the accepted values. The cost is that the arrays have to keep pace with the constants, so the comment that tells a maintainer what a new content kind needs must also mention KINDS, and GROUPS for a new group.

The order of the groups matters. "startedPending" begins with "started", so the longer prefix has to be tried first. If "started" came first, "startedPendingLessonsCount" would leave "PendingLessonsCount", match no kind and be refused although it is valid. With the longer one first, the remainder is "LessonsCount" and the key is accepted. I note this beside the array, because someone might otherwise sort it.

Today "startedLessonCount" is just a string and draws no complaint. Under the new method it matches the group "started", leaves "LessonCount", and fails with a message that expects "started", then one of the six kinds, then "Count". The key "finishedNewsCount" matches no group, so its message lists the five accepted prefixes instead. I word both messages as what was expected, not as an unknown kind, because "startedLessons" has a fine kind and lacks only the ending. The comparison is case-sensitive, so "StartedNewsCount" is refused as well.

The value "id" is not a count key, so the method refuses it; the name and the comment speak of count keys only. A null argument ends in a NullPointerException from startsWith, which I find acceptable. The constants keep their names and values, and nothing is checked unless a caller asks for it. A test should pass every count constant through the method and expect the same string back, which also catches an array that has fallen behind. It should then pin one bad kind, one bad group and one missing ending, each with the offending key in the message.

@@ -6,6 +6,8 @@
  */
 package co.galnolin.vger.rx.resources.userprofile;
 
+import java.util.Arrays;
+
 public final class ContentCountFields {
 
     public static final String ID = "id";
@@ -13,7 +15,8 @@
     /**
      * Each key is the camel-case group prefix, then the plural content kind, then "Count". For
      * example, startedPending + Lessons + Count gives "startedPendingLessonsCount". A new content
-     * kind needs one key in each of the five groups.
+     * kind needs one key in each of the five groups and an entry in KINDS. A new group needs an
+     * entry in GROUPS.
      */
     public static final String STARTED_PENDING_LESSONS_COUNT = "startedPendingLessonsCount";
     public static final String STARTED_PENDING_QUIZZES_COUNT = "startedPendingQuizzesCount";
@@ -53,4 +56,33 @@
     public static final String FEATURED_CERTIFICATIONS_COUNT = "featuredCertificationsCount";
     public static final String FEATURED_QUIZZES_COUNT = "featuredQuizzesCount";
     public static final String FEATURED_LESSONS_COUNT = "featuredLessonsCount";
+
+    /** "startedPending" must stay ahead of "started", which is a prefix of it. */
+    private static final String[] GROUPS = {
+            "startedPending", "started", "completed", "pending", "featured"
+    };
+    private static final String[] KINDS = {
+            "Lessons", "Quizzes", "Certifications", "CheatSheets", "Activities", "News"
+    };
+
+    /**
+     * Returns the given key unchanged if it is one of the count keys above. Otherwise throws an
+     * IllegalArgumentException whose message names the key and what was expected in its place.
+     */
+    public static String requireCountKey(String key) {
+        for (String group : GROUPS) {
+            if (key.startsWith(group)) {
+                String rest = key.substring(group.length());
+                for (String kind : KINDS) {
+                    if (rest.equals(kind + "Count")) {
+                        return key;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown count key \"" + key + "\": expected \""
+                        + group + "\", then one of " + Arrays.toString(KINDS) + ", then \"Count\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown count key \"" + key
+                + "\": expected it to start with one of " + Arrays.toString(GROUPS));
+    }
 }
